Every call to SdkManager.initContext registers a brand-new Activity lifecycle callback with the Application. If start-up code or a plugin calls it more than once, each Activity lifecycle event is then dispatched once per call. That is wasted work on every create, start, resume, pause, stop, save and destroy of every Activity, and it keeps growing with each extra call. Registration should happen at most once per Application, however often initContext runs. The set that getActivities returns, getApplicationContext, and what callers observe should stay exactly as they are today.

Today initContext does two things. It stores the context in sAppContext and, when that context is an Application, registers an anonymous Application.ActivityLifecycleCallbacks. The callback adds each created Activity to the insertion-ordered sActivities set, removes it on destroy, and does nothing for the other five events. The anonymous instance is built inside the method, so every call produces a fresh object, and nothing remembers that a registration already happened.

That is the weakness. Repeated calls are idempotent for the set's contents, because adding the same Activity twice changes nothing and removing it twice is harmless. They are not idempotent for cost, though. Every registered callback is invoked for every lifecycle event of every Activity in the process, on the main thread. The framework also probably copies its callback list on each dispatch, so a longer list costs more even before the callbacks run.

Here is a concrete case. Suppose initContext runs three times with the same Application, for example once from the application entry point and twice more from plugin start-up. Today one Activity going through create, start, resume, pause, stop and destroy fires six events. Each event reaches three callbacks, so that is eighteen invocations, including three add calls and three remove calls on the set. After the change the same sequence produces six invocations, one add and one remove. With one call, both versions produce exactly six. The cost scales with how often initContext is called, which is a hidden coupling between start-up code and the main thread's lifecycle work.

The fix rests on this class's own job, which is tracking live Activities. I want exactly one callback object for the whole process and exactly one registration per Application. So I move the anonymous class into a private static nested class, ActivityTracker, at the bottom of the file, and hold a single instance in a static final field next to sActivities. The bodies of the callbacks stay the same: add on create, remove on destroy, empty elsewhere, and no @Override annotations, matching the file's existing style.

Next to sAppContext I add a field, sTrackedApplication. It records which Application the tracker is registered with and stays null until the first initContext call that passes an Application. initContext then compares the incoming Application with that field by reference. If it is the same object, it stores the context as before and returns without registering again. Otherwise it registers the shared tracker and records the Application.

I considered a plain boolean flag instead of remembering the Application. A boolean would make a call with a second, different Application silently do nothing, and that Activity set would then never see that Application's activities. Remembering the instance avoids that. It also lets me unregister the tracker from the previous Application before registering with the new one. I can only do that because the tracker is now a single object identified by reference; with a fresh anonymous instance per call there would be nothing to pass to unregisterActivityLifecycleCallbacks.

Switching Applications is a real behavioural edge, so I want to be honest about it. Today, if initContext were called with Application A and then Application B, callbacks would stay registered on both. After the change only B keeps the tracker. In a normal Android process there is exactly one Application object, so A and B cannot both be live. This case is probably only reachable from test harnesses that build fresh Application instances. There, dropping the stale registration is the correct outcome and avoids keeping the old object's callbacks alive.

Non-Application contexts keep their current behaviour. The context is stored in sAppContext and no registration happens, so getApplicationContext still returns whatever was passed last. One statement in the existing comment is too absolute, though. If an Application was passed earlier, tracking continues after a later non-Application call, and that is true today as well. I reword the comment to say that a non-Application context starts no tracking, and that getActivities stays empty only if no Application was ever passed. The header comment at the top of the class says initContext "registers lifecycle callbacks". I rewrite it to say that one shared callback is registered at most once per Application, however often initContext runs.

The caller in XwApplication passes its application context and then reads isInitSuccess. Neither depends on how many callbacks exist, so nothing changes there. finishAllActivitys in AbsSDKPlugin copies getActivities into an ArrayList before finishing. It sees the same live set, filled by the same add and remove logic, so its behaviour is identical. The only difference is that the set is no longer updated redundantly.

I also looked at other candidates in the class and rejected them. The getters are single field reads and are already as cheap as they get. getActivities returns the live set rather than a copy, and the comment documents that contract, so a snapshot would change what callers get. isInitSuccess is one field read and isInitialized is two. The lifecycle dispatch is the one place where this class does work proportional to the app's activity traffic, and the duplicate registration is what inflates it.

On threading, initContext is an Application-level call that normally runs on the main thread, the same thread on which the lifecycle callbacks fire. The check and the registration therefore don't race with dispatch. I don't add locking. Adding it would change the cost of a method that is meant to be trivial, and nothing in the class synchronizes any of its other static state either.

The nested class is static and private, and it only touches the static sActivities field, so it holds no reference to any outer instance. SdkManager is never instantiated anyway. Declaring ACTIVITY_TRACKER as static final after sActivities means the set already exists before the tracker is created. That ordering is not strictly needed, since the methods read the field only when they run, but it keeps initialization obvious.

A test should pin down four things. First, calling initContext twice with the same Application leaves exactly one registered callback: a mock Application should see registerActivityLifecycleCallbacks once. Second, after two calls, dispatching onActivityCreated and onActivityDestroyed still adds the Activity to getActivities and removes it again. Third, passing a second Application unregisters from the first and registers with the second, using the same tracker instance. Fourth, a non-Application context after an Application leaves the registration untouched while getApplicationContext returns the new context.

No public signature changes. initContext, getActivities, getApplicationContext and every listener accessor keep their names and types, and the set keeps its insertion order and contents. The change is internal: two new private fields, one private nested class, and an initContext that registers once instead of on every call.

@@ -1,8 +1,9 @@
 /*
  * Process-wide static registry. Start-up code calls the setters, and plugins, PayManager and the
  * privacy helpers read the getters, so the last value set wins. Activity tracking begins in
- * initContext, which registers lifecycle callbacks that add each created Activity to an
- * insertion-ordered set and remove it on destroy. Readiness is derived rather than stored:
+ * initContext, which registers one shared lifecycle callback with the Application, at most once
+ * per Application however often initContext runs, that adds each created Activity to an
+ * insertion-ordered set and removes it on destroy. Readiness is derived rather than stored:
  * isInitSuccess needs a non-null SDK plugin, isInitialized also needs the application-created
  * flag, and isLoggedIn needs a non-null user.
  */
@@ -42,6 +43,11 @@
     private static SDKConfig sSdkConfig;
     private static boolean sApplicationCreated;
     private static Context sAppContext;
+    /**
+     * The Application that ACTIVITY_TRACKER is registered with, or null before the first
+     * initContext call that passes an Application.
+     */
+    private static Application sTrackedApplication;
     private static AbsSDKPlugin sSdkPlugin;
     private static AdAbsSDKPlugin sAdPlugin;
     private static UserInfo sUserInfo;
@@ -52,6 +58,11 @@
     private static Activity sMainActivity;
     /** SDK记录的未销毁的Activity，供退出时结束。 */
     private static final Set<Activity> sActivities = new LinkedHashSet<>();
+    /**
+     * Shared by every initContext call, so it is registered once and can be unregistered by
+     * identity.
+     */
+    private static final ActivityTracker ACTIVITY_TRACKER = new ActivityTracker();
     private static OnLoginListener sLoginListener;
     private static OnLogoutListener sLogoutListener;
     private static OnPayListener sPayListener;
@@ -97,36 +108,21 @@
 
     /** 保存Application并开始记录Activity。 */
     public static void initContext(Context context) {
-        // The context is stored even when it is not an Application, but then no Activity is
-        // tracked and getActivities stays empty.
+        // The context is stored even when it is not an Application, but such a context starts
+        // no tracking; getActivities stays empty unless an Application was passed before.
         sAppContext = context;
         if (context instanceof Application) {
-            ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                    // The set holds each Activity from onCreate until onDestroy, and adding the
-                    // same Activity again changes nothing.
-                    sActivities.add(activity);
-                }
-
-                public void onActivityDestroyed(Activity activity) {
-                    sActivities.remove(activity);
-                }
-
-                public void onActivityStarted(Activity activity) {
-                }
-
-                public void onActivityResumed(Activity activity) {
-                }
-
-                public void onActivityPaused(Activity activity) {
-                }
-
-                public void onActivityStopped(Activity activity) {
-                }
-
-                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                }
-            });
+            Application application = (Application) context;
+            if (application == sTrackedApplication) {
+                // Already registered: a second registration would only run the same callback
+                // again for every lifecycle event of every Activity.
+                return;
+            }
+            if (sTrackedApplication != null) {
+                sTrackedApplication.unregisterActivityLifecycleCallbacks(ACTIVITY_TRACKER);
+            }
+            application.registerActivityLifecycleCallbacks(ACTIVITY_TRACKER);
+            sTrackedApplication = application;
         }
     }
 
@@ -247,4 +243,33 @@
     public static void setAccountDeleteListener(OnAccountDeleteListener listener) {
         sAccountDeleteListener = listener;
     }
+
+    /**
+     * The one lifecycle callback the SDK registers. The set holds each Activity from onCreate until
+     * onDestroy, and adding the same Activity again changes nothing.
+     */
+    private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            sActivities.add(activity);
+        }
+
+        public void onActivityDestroyed(Activity activity) {
+            sActivities.remove(activity);
+        }
+
+        public void onActivityStarted(Activity activity) {
+        }
+
+        public void onActivityResumed(Activity activity) {
+        }
+
+        public void onActivityPaused(Activity activity) {
+        }
+
+        public void onActivityStopped(Activity activity) {
+        }
+
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
